The screen checks in the ask-by-photo tests can pass on text and views the user never sees. The text collector keeps any TextView marked visible, even one inside a gone or invisible container. The answer WebView and the not-found panel are judged only by their own visibility flag. So a row that hides the answer's abstract, a hidden answer view, or a not-found panel inside a hidden layout still passes. The tests should only accept what is really on show. The retried upload should also no longer display its failure text.

Today the text collector walks a view tree and adds a TextView's text whenever that view's own visibility is VISIBLE. It then recurses into every ViewGroup regardless of that group's visibility. Its comment says this openly: only the view's own visibility is checked, not that of its parents. Android does not draw a child whose parent is GONE or INVISIBLE, whatever the child's own flag says. So the collector can report text that is nowhere on the screen, and every `contains` check built on it is weaker than it reads.

Take a history row with a LinearLayout set to GONE that holds a VISIBLE TextView reading "答案是42". Today `texts` returns a list containing "答案是42", because the GONE layout is entered and the child passes its own check. After the fix, the walk stops at the GONE layout and returns an empty list for that subtree. With the same TextView in a VISIBLE layout, both versions return "答案是42", so rows that really show the text are unaffected.

The same gap appears where single views are asserted. The not-found test checks `linearLayoutQuestionDetailOptions` and the submit panel's `btnSubmitViewConfirm` with `assertEquals(View.VISIBLE, ...getVisibility())`. The panel check rests on `getParent()` being non-null. None of this rules out a hidden container somewhere above those views. The answer test takes the first WebView in the detail rows and asserts only that it is non-null and what page it loaded, so a WebView that exists but is hidden still passes "answer row shown".

I fix the collector at its root. A view that is not VISIBLE returns an empty list before anything else happens, so neither it nor its children are gathered. Because the walk starts at the root it is given, a TextView then counts only when it and every ancestor within that tree are VISIBLE. The root passed in is the box that `rows` builds as a plain LinearLayout, which is probably left VISIBLE, so whole rows are not dropped by accident.

For single views I add a small static helper beside the collector. It climbs from the view through `getParent()` as long as the parent is itself a View, and answers false at the first non-VISIBLE step. I considered `View.isShown()`, but it also depends on how the view is attached. The detail screen in the not-found test has been paused, and the answer WebView sits in a detached box from `rows`, so `isShown` could fail for reasons unrelated to visibility. The explicit climb stops cleanly at a null parent or at a non-View root and judges visibility alone.

No existing assertion is loosened. The `assertEquals(View.VISIBLE, ...)` lines and the `assertNotNull` on the answer stay, and the new `assertTrue(shownOnScreen(...))` lines sit next to them. For the WebView the climb ends at the `rows` box, which checks that the answer's own row does not hide it. For the options layout and the confirm button it runs up through the activity's views.

With hidden text no longer counted, one more check becomes meaningful. In the failed-upload test, after the retry click and the wait for "问题查找中...", I assert that "问题上传失败,点击重新尝试" is no longer among the visible texts. Under the old collector, a failure label left in a hidden part of the row could make this fail, or a similar check pass, for the wrong reason. Now it only fails if the row really still shows the failure. This needs `assertFalse`, so I add that static import next to the other Assert imports.

The collector's old comment becomes false and is replaced by one describing the subtree rule. The new helper gets a javadoc stating what it follows and when it answers false. Edge cases: a root that is itself GONE now yields nothing, which is correct for something not on show. A TextView that is INVISIBLE is excluded in both versions. The helper on a view with no parent reduces to the view's own visibility.

@@ -11,6 +11,7 @@
 
 import static com.obtezo.zuoyeshenqi.afanti.activity.TestSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,9 @@
         // named after the question's position.
         WebView answer = first(rows(detail.adapter), WebView.class);
         assertNotNull("answer row shown", answer);
+        // Being found is not being shown: the WebView and every container above it in its row
+        // must be VISIBLE.
+        assertTrue("answer row shown", shownOnScreen(answer));
         String html = shadowOf(answer).getLastLoadedUrl();
         assertTrue(html, html.endsWith(detail.question.getPosition() + ".html"));
         // Reading that file checks that the accepted comment's text reached the saved page.
@@ -180,10 +184,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); // the result animation
         // "not found": the options under the question, and the panel offering to ask on the square
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linearLayoutQuestionDetailOptions).getVisibility());
+        // A VISIBLE view inside a hidden container is not on show, so its parents are checked too.
+        assertTrue(shownOnScreen(detail.findViewById(R.id.linearLayoutQuestionDetailOptions)));
         // The submit panel has a parent only once it is added to the screen, which is how the
         // not-found result shows it.
         assertNotNull(detail.submitView.getParent());
         assertEquals(View.VISIBLE, detail.submitView.findViewById(R.id.btnSubmitViewConfirm).getVisibility());
+        assertTrue(shownOnScreen(detail.submitView.findViewById(R.id.btnSubmitViewConfirm)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is matched by its body text, read from the android.text extra.
         assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
@@ -207,6 +214,8 @@
         // to the searching text.
         rows(list.getAdapter()).getChildAt(0).findViewById(R.id.btnItemQuestionHistoryStatusBackground).performClick();
         waitUntil(() -> texts(rows(list.getAdapter())).contains("问题查找中..."));
+        // With the retry under way the row no longer shows the failure text.
+        assertFalse(texts(rows(list.getAdapter())).contains("问题上传失败,点击重新尝试"));
     }
 
     @Test
@@ -300,10 +309,22 @@
 
     private static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        // Only the view's own visibility is checked, not that of its parents.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView) v).getText().toString());
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children are
+        // gathered: a TextView counts only when it and every parent up to v are VISIBLE.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * True when the view and each of its parents are VISIBLE, following parents as long as they
+     * are views. A VISIBLE view inside a GONE or INVISIBLE container is not shown and gives false.
+     */
+    private static boolean shownOnScreen(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     // ---- other users, through the server's own endpoints ----
